The login-password screen can be opened for registration or third-party phone binding, but only through a starter that never forwards a phone number. On those paths the fragment is always created with a null phone, even when the calling screen already knows it, while the change and forget flows do get it. Callers should be able to pass the phone number into the register and bind-phone flows as well. There should also be a plain way to open the bind-phone mode without passing the mode constant. Existing calls must behave exactly as they do today.

Today the activity has three starters. startForChange and startForForget each put the auth type, the SMS captcha and the phone into the intent. startForRegister puts only the register bean and a caller-chosen auth type. onCreate reads all of these back with getIntExtra, getStringExtra and getSerializableExtra, so on the register path both smsCaptcha and phone come back null. The javadoc on startForRegister already says this. The phone is then passed straight into SetLoginPawFragment.newInstance(authType, phone), so the fragment on the register path always receives null.

The register starter is also the only way into the bind-phone mode. The title ternary in onCreate maps MODE_THIRD_PARTY_BIND_PHONE to R.string.bind_phone_number, but no starter names that mode. The auth fragment calls startForRegister with its own authType value, which is probably either the register mode or the bind mode. So the gap covers both of those flows: whoever opens them cannot hand over the phone number it just verified, although the fragment's factory clearly accepts one.

I want a way to carry the phone into these two flows without touching how the change and forget flows work. I also don't want to disturb the three-argument startForRegister, because the auth fragment calls it today and must keep getting the same intent.

One option is to add a phone parameter to startForRegister itself. That would break the existing three-argument call, so I rule it out. Another is to pull the phone out of the RegisterBean in onCreate. I don't know that the bean holds a phone field, and guessing at its shape from this class is not something I want to rest on. A four-argument overload of startForRegister is the smallest change that fits. The caller passes the phone explicitly, and the existing three-argument method delegates to it with null.

Inside the overload I only put extra_phone when the phone is non-null. getStringExtra returns null both when the key is missing and when a null String was put, so for onCreate the two cases look the same. Skipping the put keeps the intent from the three-argument starter byte for byte what it is now: the register bean and the auth type, nothing else. The extra key stays the literal "extra_phone", the same key the other starters and onCreate already use, so nothing new has to be read.

For the bind mode I add a short convenience starter that calls the four-argument overload with CCBAuthActivity.MODE_THIRD_PARTY_BIND_PHONE. That constant is already referenced in onCreate's title choice, so using it here adds no new dependency. This is the one name a caller has to learn. It spares callers from knowing which int picks the bind mode, and it makes the title branch for bind mode reachable from a starter that says what it does. The existing route, startForRegister with that mode, keeps working.

The captcha stays out of both new starters on purpose. The register path never carried a captcha. The module receives smsCaptcha, and on this path it has always been null, with the register bean presumably carrying what the presenter needs. Adding a captcha parameter would change what the presenter sees on a path I have no reason to alter. So smsCaptcha remains null on the register and bind-phone paths, whatever phone is passed. I update the comment above the getSerializableExtra line to say so.

Several comments become false or incomplete. The header says there are "Three static starters"; now there are five methods, so I make it count-free. The startForRegister javadoc says no phone extra is put on this path. That stays true for the three-argument form, but it needs to point at the overload and stop calling the change and forget starters "the other two". I also add short comments where the phone is read and where newInstance is called, saying when phone can still be null.

Two examples. First, a call to startForRegister(ctx, bean, CCBAuthActivity.MODE_REGISTER). Today the intent holds extra_register_bean and extra_auth_type. onCreate reads authType as MODE_REGISTER, the title as R.string.register and phone as null, and the fragment gets newInstance(MODE_REGISTER, null). With the new code, that call delegates with a null phone and skips the phone put, so every value is the same. Second, a new call to startForBindPhone(ctx, bean, "5550100"). The intent holds the bean, MODE_THIRD_PARTY_BIND_PHONE and extra_phone "5550100". onCreate picks R.string.bind_phone_number, builds newInstance(MODE_THIRD_PARTY_BIND_PHONE, "5550100"), and hands the module the bean with a null smsCaptcha.

Recreation is unaffected. The intent is the same object across configuration changes, and the existing findFragmentById check still reuses the earlier fragment. So a phone passed once is not re-applied to a new fragment. The reused fragment presumably kept it in its own arguments. The default of 0 for a missing auth type is also untouched, so an intent built by hand without the mode still gets title id 0, as the existing comment says.

A test should pin down three things. First, the three-argument startForRegister still produces an intent with no extra_phone and no extra_sms_captcha. Second, the four-argument overload with a non-null phone adds exactly extra_phone with that value, and with a null phone adds nothing. Third, startForBindPhone produces extra_auth_type equal to MODE_THIRD_PARTY_BIND_PHONE. A Robolectric-style check on the started intent would cover all three without needing the Dagger graph.

@@ -1,6 +1,6 @@
 /*
  * Hosts the screen where a user enters a login password for registration, password retrieval,
- * password change or phone binding. Three static starters put the mode and its data into the
+ * password change or phone binding. Static starters put the mode and its data into the
  * intent. onCreate reads them back, titles the toolbar by mode and adds a SetLoginPawFragment if
  * content_frame holds none. It then builds DaggerSetLoginPawComponent with a module wrapping that
  * fragment, the register bean and the SMS captcha, which fills the presenter field.
@@ -48,14 +48,37 @@
 
     /**
      * This starter puts no phone or captcha extras, so onCreate reads null for both on this path.
-     * Unlike the other two starters, the caller chooses authType here.
+     * Unlike the change and forget starters, the caller chooses authType here. Use the overload
+     * taking a phone to hand the phone number on to the fragment.
      */
     public static void startForRegister(Context context, RegisterBean registerBean, int authType) {
+        startForRegister(context, registerBean, authType, null);
+    }
+
+    /**
+     * Same as the three-argument starter, but also puts the phone number so that the fragment
+     * receives it. A null phone puts no extra, which is exactly what the three-argument starter
+     * does. No captcha extra is put, so smsCaptcha stays null on this path.
+     */
+    public static void startForRegister(Context context, RegisterBean registerBean, int authType,
+                                        @Nullable String phone) {
         Intent intent = new Intent();
         intent.setClass(context, SetLoginPawActivity.class);
         intent.putExtra("extra_register_bean", registerBean);
         intent.putExtra("extra_auth_type", authType);
+        if (phone != null) {
+            intent.putExtra("extra_phone", phone);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen in third-party phone binding mode, so callers need not pass the mode
+     * themselves. Like the register starters, it puts no captcha extra.
+     */
+    public static void startForBindPhone(Context context, RegisterBean registerBean,
+                                         @Nullable String phone) {
+        startForRegister(context, registerBean, CCBAuthActivity.MODE_THIRD_PARTY_BIND_PHONE, phone);
     }
 
     @Override
@@ -68,6 +91,8 @@
         // falls through to 0 and the fragment ignores submit clicks.
         int authType = intent.getIntExtra("extra_auth_type", 0);
         String smsCaptcha = intent.getStringExtra("extra_sms_captcha");
+        // Always put by the change and forget starters; on the register and bind-phone paths it is
+        // only present when the caller passed a non-null phone.
         String phone = intent.getStringExtra("extra_phone");
         int titleStringId =
                 authType == CCBAuthActivity.MODE_REGISTER ? R.string.register
@@ -86,12 +111,14 @@
                 (SetLoginPawFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
         if (setLoginPawFragment == null) {
+            // phone may still be null here when a register or bind-phone caller did not pass one.
             setLoginPawFragment = SetLoginPawFragment.newInstance(authType, phone);
             CommonUtils.addFragment(getSupportFragmentManager(),
                     setLoginPawFragment, R.id.content_frame);
         }
         // This is null on the change and forget paths, because their starters put no register
-        // bean; in the same way, smsCaptcha is null on the register path.
+        // bean; in the same way, smsCaptcha is null on the register and bind-phone paths, whether
+        // or not a phone was passed.
         RegisterBean registerBean = (RegisterBean) getIntent().getSerializableExtra("extra_register_bean");
         // A new component is built on every onCreate, so a recreated activity gets a fresh
         // presenter tied to whichever fragment was found or added above.
